The signature screen refuses to save a title or content that is empty or made only of spaces. However, a field that holds nothing except zero-width spaces or similar formatting and control characters, which can easily arrive by pasting, is accepted and saved as a signature that looks blank. Such input should be treated like an empty field, with the same hint toast and nothing saved. Because a field like this gives no visual clue, a rejected field should also receive focus, including when it is simply empty. Text that contains something visible must still be saved exactly as today.

saveSign reads etSignTitle and etSignContent, trims both strings and then asks TextUtils.isEmpty about each of them. If either string is empty, it shows a hint toast and returns. Otherwise it calls addSignature. The check therefore relies on trim having removed everything that the user cannot see, and that assumption is wrong.

Kotlin's trim without arguments removes characters for which isWhitespace is true. That covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover U+200B, the zero-width space, nor U+2060 or U+FEFF, because Unicode places these in the format category and not among the separators. Most control characters are not whitespace either. Text copied from web pages or chat messages can carry such characters, and the user has no way to notice them in the field.

Take the title "\u200B" with the content "Regards". Today trim leaves the title at length 1, TextUtils.isEmpty returns false, and addSignature receives a title that displays as nothing. With the new check, the only character has the category FORMAT, so hasVisibleText returns false, the title hint appears and addSignature is not called. A title of three plain spaces still becomes an empty string after trim. hasVisibleText is false for an empty string as well, so that case keeps the same toast.

I could instead give trim a predicate that also strips format characters, and keep the isEmpty calls. I decide against it because it would change text that is perfectly valid. A right-to-left mark at the start or end of a signature can be deliberate, since it influences how neighbouring punctuation is laid out. Removing format characters from the whole string would be worse still, because U+200D joins the parts of many emoji. The problem is only whether there is anything to see, so I want a yes or no answer and leave the saved strings alone.

The emoji for a woman at a laptop shows the difference. It consists of a surrogate pair, U+200D and another surrogate pair. The surrogates belong neither to FORMAT nor to CONTROL and are not whitespace, so hasVisibleText is true at the first character. The content reaches addSignature with its joiner intact, just as it does now. The test looks at single Char values, which suffices here because any surrogate counts as visible.

The whitespace test inside hasVisibleText may look redundant after trim, but it is needed. For "\u200B \u200B", trim removes nothing, because both ends are zero-width spaces, and the plain space in the middle would otherwise count as visible. The rule also has limits that I accept. A few characters with a blank glyph, such as the braille blank U+2800, belong to other categories and still pass. In the other direction, a handful of format characters such as the Arabic number sign do have a glyph, but a field holding only one of those is hardly a meaningful signature.

A rejected field needs a little more help than before. If it holds only zero-width characters it looks empty, and the user may wonder why the hint appears or which field is meant. I therefore let rejectField show the toast and then call requestFocus on the field, so that the cursor lands where the correction is needed. This applies to truly empty fields too, which is a small visible change. I do not clear the field, because discarding input is not necessary for the user to replace it. The title is still checked before the content, so only one hint appears and only the title gets focus when both are blank.

TextUtils has no remaining use in saveSign once both conditions change, so its import gives way to the one for View, which rejectField needs for its parameter. The comment above the checks explains emptiness purely through trimming and has to describe the wider rule, and the header should mention what happens to a rejected field. AutographSettingActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down that "\u200B", "\uFEFF" and "\u200B \u200B" are rejected in either field without a call to addSignature, and that the rejected field has focus afterwards. They should also confirm that an emoji containing U+200D and a word preceded by a right-to-left mark reach addSignature unchanged. A last case with both fields blank should expect the title hint alone. Since the helpers are private, these checks probably fit best in a test that drives the screen itself.

@@ -1,13 +1,14 @@
 /*
  * Screen where the user enters a signature title and content and saves them through
- * SignatureViewModel. The title bar's right button runs saveSign, which checks both fields before
- * calling addSignature. The result arrives later through addResult, which initListener observes.
+ * SignatureViewModel. The title bar's right button runs saveSign, which calls addSignature only
+ * when both fields hold visible text, and otherwise shows a hint and focuses the rejected field.
+ * The result arrives later through addResult, which initListener observes.
  * Each result goes to handleState with a success block that shows a toast and closes the screen.
  */
 package com.velrobex.mail.ui.mine
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import app.solvalio.TitleBarHelper
 import app.image.ResourceUtils
 import com.velrobex.mail.net.handleState
@@ -45,18 +46,28 @@
     private fun saveSign() {
         val title = mDataBind.etSignTitle.text.toString().trim()
         val content = mDataBind.etSignContent.text.toString().trim()
-        // Both fields are trimmed first, so input made only of spaces counts as empty and shows a
-        // hint toast instead of saving. The title is checked before the content, so when both are
-        // empty only the title hint appears.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.sign_title_hint))
+        // Input made only of spaces or of invisible characters, such as pasted zero-width spaces,
+        // counts as empty and is rejected instead of saved. trim alone does not remove the
+        // invisible ones. The title is checked before the content, so when both are empty only the
+        // title hint appears.
+        if (!hasVisibleText(title)) {
+            rejectField(mDataBind.etSignTitle, R.string.sign_title_hint)
             return
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.sign_content_hint))
+        if (!hasVisibleText(content)) {
+            rejectField(mDataBind.etSignContent, R.string.sign_content_hint)
             return
         }
         mViewModel.addSignature(title, content)
+    }
+
+    /**
+     * Shows the hint and focuses the field, because a field that holds only invisible characters
+     * looks the same as an empty one.
+     */
+    private fun rejectField(field: View, hintRes: Int) {
+        ToastUtils.showToast(ResourceUtils.getString(hintRes))
+        field.requestFocus()
     }
 
     companion object {
@@ -70,5 +81,18 @@
                 activity.finish()
             },SignErrorToast)
         }
+
+        /**
+         * Returns false when the text is empty or has only whitespace, format and control
+         * characters. It only inspects the text, since joiners and direction marks are valid
+         * next to visible characters.
+         */
+        private fun hasVisibleText(text: String): Boolean {
+            return text.any {
+                !it.isWhitespace() &&
+                    it.category != CharCategory.FORMAT &&
+                    it.category != CharCategory.CONTROL
+            }
+        }
     }
 }
